Questions that come without a second content text are silently dropped from the parsed list. The parser treats `content_text_2` as mandatory, just like `id`, `seqno`, `content_text` and `group_name`. An entry that lacks it, or sends it as JSON null, disappears from its group, leaving only a stack trace.

The second text should be optional. When it is absent or null, the question should still be listed, with no second text. The other four fields stay required. This matters because a group can lose questions without anyone noticing.

Today `parseListFrom` walks the array and, for every element, calls `getString` for five keys in a row. It then adds the filled object to the list. The whole body of the loop sits in one try block whose catch only prints the stack trace. So any failing `getString` means that element never reaches `sarQues.add(sarq)`. The method's own comment states this plainly: all five keys, `content_text_2` included, are read with `getString`, and a missing key makes the list shorter than the input.

That behaviour is right for `id`, `seqno`, `content_text` and `group_name`. A question without an id or text is not usable. For `content_text_2` it is wrong. The class already treats the second text as something a question may lack. The public constructor does not take it, and its comment notes that objects built that way keep it null. So a null `getContextText2()` is already a state the rest of the program has to live with.

Only the JSON path turns "no second text" into "no question at all". Since `SARQuestionGroupModel` feeds each group's `questions` array straight into this method, a single entry without the key makes that group come up one question short.

There is a second, quieter case: the key is present but holds JSON null. With `getString`, this probably either throws or comes back as the four-letter text "null", depending on which org.json implementation is on the classpath. Neither is what a caller wants. The first drops the question again; the second would show the word "null" as the second text. So the fix has to cover both the absent key and the null value.

The approach I want is a small private static helper next to `parseListFrom` that reads an optional string. It checks `isNull(key)` first and returns null in that case; otherwise it returns `getString(key)`. `isNull` is true both for a missing key and for a key mapped to JSON null, so one check covers both cases. When the value is really there, `getString` keeps returning the same text it returns today, so entries that already parse are untouched. Only the `content_text_2` line in the loop switches to the helper. The other four keys keep their `getString` calls and so keep dropping the element when they are missing.

I considered simply calling `optString` instead of writing a helper. The one-argument form returns an empty string for a missing key, which would make "no second text" and "an empty second text" look the same. It would also disagree with the constructor path, where the field is null. The two-argument form with a null fallback looks closer, but how it treats a JSON null value differs between org.json implementations; some turn it into the text "null". An explicit `isNull` check says exactly what I mean and behaves the same everywhere.

I also considered making all five keys lenient, but that would let half-empty questions through and hide real data problems. The required keys should keep failing loudly.

The helper declares `throws JSONException`, because `getString` can still throw on the present-value path. That needs an import of `org.json.JSONException` alongside the two org.json imports already there. In the loop the exception is caught by the existing catch, so a failure there still behaves like today: the element is logged and left out. I also want the helper to say in its own comment why it exists, so nobody later switches the call back to `getString` for consistency.

Take an element `{"id":"3","seqno":"1","content_text":"How often?","group_name":"A"}` in a one-element array. Today `getString("content_text_2")` throws, the catch prints the trace, and the method returns an empty list. With the new lines the helper sees `isNull` true and returns null. The method returns a list of one question with id "3", seqno "1", context text "How often?", group "A" and a null second text.

For `{"id":"4","seqno":"2","content_text":"Q","content_text_2":"Details","group_name":"B"}` nothing changes. The helper finds a value and returns "Details" through `getString`, exactly as before. For the same element with `"content_text_2": null`, the result becomes a kept question with a null second text, instead of a dropped one or the text "null".

Callers notice only that questions which used to vanish now appear, and that `getContextText2()` can return null for parsed questions, not just constructed ones. `Activity_SAR` reads the questions from the group model and probably shows the second text somewhere. It still has to be checked that it copes with null there. Because the constructor already produces null second texts, it most likely does. Nothing else about the list changes: its order, the null-for-null-array rule and the dropping of elements with missing required keys all stay as the loop shows them.

Several comments become false and must be mended. The class header speaks of "two content texts", which now reads as if both were always present. The `parseListFrom` comment says all five keys, `content_text_2` included, are required. I also want to put a short comment on `getContextText2` saying it may return null and when, since that getter is the one place callers touch this field.

A test should pin down four cases. An element without `content_text_2` is kept with a null second text. An element with `content_text_2` set to JSON null gives null, not "null". An element with a real second text still returns it unchanged. An element missing one of the required keys, say `seqno`, is still left out, so the list is one shorter than the array. A mixed array of these should also keep its input order among the kept elements.

@@ -1,6 +1,7 @@
 /*
- * Parses question entries from a JSON array into Serializable objects carrying id, seqno, two
- * content texts and a group name. Setters are private, so fields are filled only by the public
+ * Parses question entries from a JSON array into Serializable objects carrying id, seqno, a
+ * content text, an optional second content text and a group name. Setters are private, so
+ * fields are filled only by the public
  * constructor or by parseListFrom, which SARQuestionGroupModel calls on each group's questions
  * array.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SARQuestionModel implements Serializable {
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * A null array gives null. All five keys, content_text_2 included, are read with getString,
-	 * which throws when a key is missing; that element is then logged and left out, so the list
-	 * can be shorter than the input.
+	 * A null array gives null. The keys id, seqno, content_text and group_name are required and
+	 * read with getString, which throws when a key is missing; that element is then logged and
+	 * left out, so the list can be shorter than the input. content_text_2 is optional: when it is
+	 * missing or holds JSON null, the question is still kept and its second text is null.
 	 */
 	public static List<SARQuestionModel> parseListFrom(JSONArray jsonArray) {
 		if (jsonArray == null) {
@@ -83,7 +86,7 @@
 				sarq.setId(jsonSarQues.getString("id"));
 				sarq.setSeqno(jsonSarQues.getString("seqno"));
 				sarq.setContextText(jsonSarQues.getString("content_text"));
-				sarq.setContextText2(jsonSarQues.getString("content_text_2"));
+				sarq.setContextText2(readOptionalString(jsonSarQues, "content_text_2"));
 				sarq.setGroup(jsonSarQues.getString("group_name"));
 
 				sarQues.add(sarq);
@@ -96,6 +99,18 @@
 		return sarQues;
 	}
 
+	/**
+	 * Reads a text value that a question may lack. A key that is absent or holds JSON null gives
+	 * null instead of throwing (or of turning into the text "null"), so a missing optional field
+	 * does not cost the whole question. A present value is read with getString as before.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -104,6 +119,10 @@
 		this.group = group;
 	}
 
+	/**
+	 * The second content text, or null when the question has none: either it was built with the
+	 * public constructor, or its JSON entry had no content_text_2 or held null there.
+	 */
 	public String getContextText2() {
 		return contextText2;
 	}
